Device model pictures are always decoded at their full stored resolution, even when a screen shows them only as small thumbnails, which wastes memory. Let callers of loadDrawable state roughly how large the picture needs to be, while existing calls keep getting the full-size image.

Today loadDrawable takes only a brand and a model, and the cached file goes through BitmapFactory.decodeFile with nothing but its path. The resulting bitmap therefore always has the file's own pixel dimensions. A caller that fills a small list icon pays for the whole picture and has no way to say that it needs less.

I add a three-argument loadDrawable with a target size in pixels for the longer side, and let the two-argument form delegate to it with 0, meaning full size. KdsLockBean calls the two-argument form with its developModel and model, so that signature has to stay. Scaling the bitmap after decoding would be simpler to write, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid. So I read the bounds first and let the decoder subsample through inSampleSize.

Take a 1200 by 1200 file. At four bytes per pixel the present decode takes 5,760,000 bytes. With a target of 300 the division gives 4, so the bitmap is 300 by 300 and takes 360,000 bytes. With a 1000 by 1000 file and the same target, the division gives 3, which the decoder rounds down to 2, so the result is 500 by 500. Rounding goes towards the larger picture, so the longer side does not drop noticeably below the request. The target is thus a hint and not an exact size, and the comment on the method should say so, along with the fact that the fallback image is not scaled.

A file smaller than the target divides to 0, which Math.max lifts to 1, so nothing is enlarged. For an undecodable file the bounds come back as -1, the sample size is again 1, and the second decode still returns null and reaches the existing null check. Zero or a negative target skips the bounds pass altogether. A test should pin down the 1200 and 1000 cases, a file smaller than the target, a corrupt file, and that the two-argument call keeps the file's full dimensions.

@@ -30,6 +30,15 @@
 		public static final ModelAbilityManager logger = ModelAbilityManager.getInstance();
 
 		public static Drawable loadDrawable(String brand, String model) {
+				return loadDrawable(brand, model, 0);
+		}
+
+		/**
+		 * Loads the picture scaled down towards targetSize, in pixels for its longer side. The size is
+		 * a hint: the result may be larger, and a smaller picture is not enlarged. Zero or less loads
+		 * the full size. The fallback image is never scaled.
+		 */
+		public static Drawable loadDrawable(String brand, String model, int targetSize) {
 
 				Drawable drawable;
 				try {
@@ -71,7 +80,17 @@
 										);
 								}
 
-								Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								if (targetSize > 0) {
+
+										// Read only the dimensions first, so the full picture is never allocated.
+										options.inJustDecodeBounds = true;
+										BitmapFactory.decodeFile(imageFile.getPath(), options);
+										options.inJustDecodeBounds = false;
+										options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / targetSize);
+								}
+
+								Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
 								if (bitmap == null) {
 
 										throw new Exception(
